Everything that distinguishes the ribbon from the bow tie is re-decided by comparing the type string in the item name, the dye recolor, the equip check, the applied message and the tooltip. Another dyeable accessory would mean revisiting each of them, and most treat anything that isn't "bow" as a bow tie, so an unrecognised type is equipped with bow tie color and text. Describe each dyeable type in one place and have all of these follow it. An unrecognised type should be refused when used on a phone, leaving the phone alone. Ribbon, bow tie and remover must behave exactly as today.

The item class serves several accessory kinds through one string, accessoryType, and the differences between the two dyeable kinds are spread over its methods as inline conditionals. The name method has a branch for "bow" and a branch for "tie" that differ only in the getter, the default color and the translation key. The recolor code, the equip code and the tooltip each work out defaultColor again with the same expression, and each picks between getRibbonDyeColor and getBowtieDyeColor again.

This repetition has two costs. The first is that the facts about one kind have no home: to learn what makes a ribbon a ribbon, I have to collect field_7954, field_1076, two SmartphoneHelper getters and creators, and a handful of keys from all over the class. The second is that the conditionals are not consistent about what they exclude. The name method and the tooltip ask explicitly for "bow" or "tie", whereas the equip code only asks whether the type is "bow" and gives everything else the bow tie's values.

That second cost is a real gap, because accessoryType is a plain String constructor parameter. If an item were created with the type "scarf", its name would stay the plain base name, its tooltip would carry the remover's description, and no dye would recolor it. Used with a phone equipped, though, it would go past the "remove" branch, take its color from getBowtieDyeColor with field_7951 as the fallback, and finish with the accessory_applied_tie message. The registry only creates "bow", "tie" and "remove" today, so no existing item hits this, but it is exactly the trap that someone adding a third accessory would fall into.

I want one description per dyeable kind, holding the type string, the default color, the text style, the translation keys, and the two operations that read a stored color and build a dyed stack. A private enum nested in the class fits this well. The set of kinds is closed, each constant reads as a small table with named arguments, and the constructor forces a new kind to supply every value before the code compiles.

The main alternative is a few private helper functions, such as one for the default color and one for the stored color, each with a when on the string. That would shorten the long lines, but every helper would still need its own else branch, and a new kind would still have to be entered in each of them. Subclasses for the ribbon and the bow tie are another option, but the registry constructs RotomAccessoryItem("bow") and RotomAccessoryItem("tie") directly, so that would disturb callers for no gain. I keep the constructor and the public accessoryType property as they are.

The remover does not belong in the enum. It has no color, no dyed stack and no applied message, so including it would make most of the properties nullable. Instead, the item resolves its kind once at construction, and the result is null for the remover. The null then carries a clear meaning, namely that the item is not dyeable, and the compiler makes each method deal with it.

The color lookup deserves one function, because the rule is the same everywhere: use the stored color, or the kind's default if there is none. colorOf takes a class_1799 and applies to both the held stack and the phone, since the present code already passes both to the same getters. The localized color name, built from "color.minecraft." and method_15434, appears in both branches of the name method and again in the tooltip, so it sits next to colorOf.

The "already equipped" check becomes simpler as a result. Today currentAccColor is computed from whatever is on the phone, and it reads a bow tie color even when the phone has no accessory, which needs a comment to explain why that is harmless. The comparison only matters when currentAccessory equals accessoryType, and in that case the phone's kind is the item's own kind. I can therefore write kind.colorOf(rotomPhone) on the right of the && and drop both the variable and its comment.

For an unrecognised type, the equip path returns class_1271.method_22431(stack), the same result that the neighbouring rejection returns. The check has to come after the "remove" branch, because the remover's kind is null as well and must keep its own handling. It also has to come before any color is read. I add no message for this case, since it points to a mistake in registration rather than something the player did. An exception in the constructor would be louder, but it would turn one bad item into a startup failure, and refusing the use is enough to protect the phone.

A first example is a "tie" stack with no stored color. At present the name method calls getBowtieDyeColor, gets null, falls back to field_7951, and fills "item.cobblemon_smartphone.rotom_bowtie.colored" with the base name and that color's name. With the enum, dyeableKind is BOWTIE, colorOf falls back to the same field_7951, and nameKey is the same string, so the resulting text is identical. If the other hand holds a dye of field_7954, currentColor is field_7951 in both versions, it differs from targetColor, and the recolor goes ahead.

A second example is the hypothetical "scarf" item used with a phone that carries a ribbon. At present currentAccessory is "bow", which differs from "scarf", so the check does not refuse it and the swap goes ahead, ending in the bow tie's message in field_1075. With the new check, dyeableKind is null, the method returns the failing result on both sides, and the ribbon stays where it is.

There are a few details to watch. The type strings in the enum have to be exactly "bow" and "tie", because the check compares accessoryType with the value read from the phone, and that value probably lives in saved item data. I also wrap the SmartphoneHelper functions in small lambdas rather than using function references, so the calls keep the form they have now. I am taking the creators to return a plain class_1799, which is probably right given that the result goes straight into the inventory call.

The tooltip keeps its fallback. Anything without a dyeable kind still gets the remover's description, and only dyeable kinds get the color line and the dye hint. The comment there names "bow" and "tie" literally, so I reword it to speak of types that aren't dyeable, because it would otherwise go stale with the next kind. The comment about the message sharing the tooltip's style remains true, and now it holds by construction, since both read kind.style.

Tests should mainly pin down that nothing moves for the three registered items. For the ribbon and the bow tie, that means the name and tooltip keys with and without a stored color, the default color on an undyed stack, a refusal for the same type in the same color, and a swap for the same type in a different color. For the remover, it means the plain name and its own description. One further case should build an item with an unknown type, use it on a phone, and check that the result is a failure and that the phone's accessory and color are unchanged.

@@ -40,29 +40,81 @@
 ) : class_1792(properties) {
 
     /**
+     * Everything that sets one dyeable accessory apart from another. A new dyeable accessory is
+     * added by describing it here.
+     *
+     * [type] is the accessoryType string. It is also compared with the value read from the phone,
+     * so it must stay the same for an existing kind.
+     */
+    private enum class DyeableKind(
+        val type: String,
+        private val defaultColor: class_1767,
+        val style: class_124,
+        val nameKey: String,
+        val descriptionKey: String,
+        val colorKey: String,
+        val dyeHintKey: String,
+        val appliedKey: String,
+        private val readColor: (class_1799) -> class_1767?,
+        val createColored: (class_1767) -> class_1799,
+    ) {
+        RIBBON(
+            type = "bow",
+            defaultColor = class_1767.field_7954,
+            style = class_124.field_1076,
+            nameKey = "item.cobblemon_smartphone.rotom_ribbon.colored",
+            descriptionKey = "tooltip.cobblemon_smartphone.rotom_ribbon.desc",
+            colorKey = "tooltip.cobblemon_smartphone.rotom_ribbon.color",
+            dyeHintKey = "tooltip.cobblemon_smartphone.rotom_ribbon.dye_hint",
+            appliedKey = "message.cobblemon_smartphone.accessory_applied_bow",
+            readColor = { SmartphoneHelper.getRibbonDyeColor(it) },
+            createColored = { SmartphoneHelper.createColoredRibbon(it) },
+        ),
+        BOWTIE(
+            type = "tie",
+            defaultColor = class_1767.field_7951,
+            style = class_124.field_1075,
+            nameKey = "item.cobblemon_smartphone.rotom_bowtie.colored",
+            descriptionKey = "tooltip.cobblemon_smartphone.rotom_bowtie.desc",
+            colorKey = "tooltip.cobblemon_smartphone.rotom_bowtie.color",
+            dyeHintKey = "tooltip.cobblemon_smartphone.rotom_bowtie.dye_hint",
+            appliedKey = "message.cobblemon_smartphone.accessory_applied_tie",
+            readColor = { SmartphoneHelper.getBowtieDyeColor(it) },
+            createColored = { SmartphoneHelper.createColoredBowtie(it) },
+        );
+
+        /** The color stored on [stack] (an accessory or a phone), or this kind's default. */
+        fun colorOf(stack: class_1799): class_1767 = readColor(stack) ?: defaultColor
+
+        /** The localized name of the color that [colorOf] gives for [stack]. */
+        fun colorName(stack: class_1799): class_2561 =
+            class_2561.method_43471("color.minecraft.${colorOf(stack).method_15434()}")
+
+        companion object {
+            fun fromType(type: String): DyeableKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Null for the remover and for any type that is not dyeable.
+    private val dyeableKind: DyeableKind? = DyeableKind.fromType(accessoryType)
+
+    /**
      * Wraps the base name in a translation for the type, filled with the color's localized name.
      * For example, a "tie" stack with no stored color uses field_7951, whose method_15434 name
      * completes "color.minecraft.<name>". The remover keeps the plain base name.
      */
     override fun method_7864(stack: class_1799): class_2561 {
         val base = super.method_7864(stack)
-        if (accessoryType == "bow") {
-            val color = SmartphoneHelper.getRibbonDyeColor(stack) ?: class_1767.field_7954
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            return class_2561.method_43469("item.cobblemon_smartphone.rotom_ribbon.colored", base, colorName)
-        } else if (accessoryType == "tie") {
-            val color = SmartphoneHelper.getBowtieDyeColor(stack) ?: class_1767.field_7951
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            return class_2561.method_43469("item.cobblemon_smartphone.rotom_bowtie.colored", base, colorName)
-        }
-        return base
+        val kind = dyeableKind ?: return base
+        return class_2561.method_43469(kind.nameKey, base, kind.colorName(stack))
     }
 
     override fun method_7836(level: class_1937, player: class_1657, usedHand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(usedHand)
 
         // Intercept right-click with dye items to recolor ribbon/bow-tie
-        if (accessoryType == "bow" || accessoryType == "tie") {
+        val kind = dyeableKind
+        if (kind != null) {
             // The dye is looked for in whichever hand was not used, so an accessory held in either
             // hand can be recolored.
             val off = if (usedHand == class_1268.field_5808) class_1268.field_5810 else class_1268.field_5808
@@ -70,11 +122,10 @@
             val dyeItem = offStack.method_7909() as? class_1769
             if (dyeItem != null) {
                 val targetColor = dyeItem.method_7802()
-                val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
                 // A stack with no stored color counts as the type's default. Using a dye of that
                 // default color on an undyed stack therefore changes nothing here and falls
                 // through to the equip logic below.
-                val currentColor = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(stack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(stack) ?: defaultColor
+                val currentColor = kind.colorOf(stack)
 
                 if (currentColor != targetColor) {
                     if (!level.field_9236) {
@@ -86,7 +137,7 @@
                             SmartphoneHelper.setAccessoryDyeColor(stack, targetColor)
                         } else {
                             stack.method_7934(1)
-                            val dyed = if (accessoryType == "bow") SmartphoneHelper.createColoredRibbon(targetColor) else SmartphoneHelper.createColoredBowtie(targetColor)
+                            val dyed = kind.createColored(targetColor)
                             if (!player.method_31548().method_7394(dyed)) player.method_7328(dyed, false)
                         }
                         // In creative mode the dye is kept.
@@ -173,17 +224,18 @@
             return class_1271.method_29237(stack, level.field_9236)
         }
 
+        // A type that is neither the remover nor a dyeable kind has no color or message of its
+        // own, so it is refused and the phone stays as it is.
+        if (kind == null) {
+            return class_1271.method_22431(stack)
+        }
+
         // Equip or swap a ribbon / bow tie
-        val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
-        val newColor = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(stack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(stack) ?: defaultColor
-        // When the phone has no accessory, this falls to the bowtie getter and its default. The
-        // check below still fails, because currentAccessory is null and never equals
-        // accessoryType.
-        val currentAccColor = if (currentAccessory == "bow") SmartphoneHelper.getRibbonDyeColor(rotomPhone) ?: class_1767.field_7954 else SmartphoneHelper.getBowtieDyeColor(rotomPhone) ?: class_1767.field_7951
+        val newColor = kind.colorOf(stack)
 
         // Only the same type in the same color is refused. The same type in a different color
         // counts as a swap and goes ahead.
-        if (currentAccessory == accessoryType && currentAccColor == newColor) {
+        if (currentAccessory == accessoryType && kind.colorOf(rotomPhone) == newColor) {
             if (level.field_9236) {
                 player.method_7353(
                     class_2561.method_43471("message.cobblemon_smartphone.already_has_accessory")
@@ -223,13 +275,11 @@
                 1f,
                 1.3f
             )
-            val msgKey = if (accessoryType == "bow") "message.cobblemon_smartphone.accessory_applied_bow" else "message.cobblemon_smartphone.accessory_applied_tie"
             // The message color follows the accessory type, using the same styles as the tooltip's
             // color line.
-            val color = if (accessoryType == "bow") class_124.field_1076 else class_124.field_1075
             player.method_7353(
-                class_2561.method_43471(msgKey)
-                    .method_27695(color, class_124.field_1067),
+                class_2561.method_43471(kind.appliedKey)
+                    .method_27695(kind.style, class_124.field_1067),
                 true
             )
         }
@@ -243,24 +293,15 @@
         tooltipComponents: MutableList<class_2561>,
         tooltipFlag: class_1836
     ) {
-        // Any type other than "bow" or "tie" gets the remover's description.
-        val tooltipKey = when (accessoryType) {
-            "bow" -> "tooltip.cobblemon_smartphone.rotom_ribbon.desc"
-            "tie" -> "tooltip.cobblemon_smartphone.rotom_bowtie.desc"
-            else -> "tooltip.cobblemon_smartphone.rotom_accessory_remover.desc"
-        }
+        // Any type that is not dyeable gets the remover's description.
+        val kind = dyeableKind
+        val tooltipKey = kind?.descriptionKey ?: "tooltip.cobblemon_smartphone.rotom_accessory_remover.desc"
         tooltipComponents.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080))
         // Dyeable types add a line naming the current color, styled by type, and a hint about
         // dyeing.
-        if (accessoryType == "bow" || accessoryType == "tie") {
-            val defaultColor = if (accessoryType == "bow") class_1767.field_7954 else class_1767.field_7951
-            val color = if (accessoryType == "bow") SmartphoneHelper.getRibbonDyeColor(stack) ?: defaultColor else SmartphoneHelper.getBowtieDyeColor(stack) ?: defaultColor
-            val colorName = class_2561.method_43471("color.minecraft.${color.method_15434()}")
-            val colorKey = if (accessoryType == "bow") "tooltip.cobblemon_smartphone.rotom_ribbon.color" else "tooltip.cobblemon_smartphone.rotom_bowtie.color"
-            val hintKey = if (accessoryType == "bow") "tooltip.cobblemon_smartphone.rotom_ribbon.dye_hint" else "tooltip.cobblemon_smartphone.rotom_bowtie.dye_hint"
-            val colorStyle = if (accessoryType == "bow") class_124.field_1076 else class_124.field_1075
-            tooltipComponents.add(class_2561.method_43469(colorKey, colorName).method_27692(colorStyle))
-            tooltipComponents.add(class_2561.method_43471(hintKey).method_27692(class_124.field_1063))
+        if (kind != null) {
+            tooltipComponents.add(class_2561.method_43469(kind.colorKey, kind.colorName(stack)).method_27692(kind.style))
+            tooltipComponents.add(class_2561.method_43471(kind.dyeHintKey).method_27692(class_124.field_1063))
         }
         // Every type ends with the shared usage line.
         tooltipComponents.add(
